The timeline beside the rows has a fixed size: rows always shift 125 px right and 50 px down, and the dots and line always sit at x=100. A screen with longer date text, or one that wants tighter rows, cannot adjust this. Let the code that sets up the list choose the gutter width and the gap above each row, in pixels, with the dots and line staying aligned with the rows. Widths too small to show the whole dot, and negative gaps, should be refused with an error. Lists that choose nothing must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets pushes each row right and down by itemView_leftinterval and itemView_topinterval, and onDraw paints the dot, the line and the date into the space this frees. Today they agree only because the numbers happen to match: the rows start at 125 and the drawing code writes 100 by hand in the circle and in both line segments.

That is why simply exposing the two intervals is not enough. Suppose the left interval becomes 200. The rows move to 200, but the dot and the line stay at 100, stranded in the middle of the gutter with the date text running over them. The extra width would give the date no extra room before the dot, which is the main reason to ask for a wider gutter.

The vertical side hides the same coupling. The dot's centre is computed as the row's top, minus the top interval, plus half of interval and height together, plus 25. That 25 is half of the default 50. Take a row with top 50 and height 100: 50-50+75+25 gives 100, the middle of the row. With an interval of 20 and a row at top 20, the same formula gives 20-20+60+25, which is 85, while the middle of the row is 70. The dot would sit 15 px too low.

For the horizontal position I derive the line's x from the left interval, keeping today's distance of 25 px between the line and the rows as a named constant. With 125 this gives 100, as now; with 200 it gives 175, so the date gets 75 px more before it meets the line. The alternative is a separate setting for the line's x, but then a caller has to keep two numbers consistent, and that is the very awkwardness I want to remove.

For the vertical position I could replace 25 with half the interval, but the interval then cancels out anyway, apart from a rounding error for odd values. The row's top plus half its height says the same thing directly. I keep integer division so the default result is identical: for a height of 101, the present formula adds 75+25-50, which is 50, and 101/2 is also 50. For the row at top 20 and height 100 the new expression gives 70, the true middle, whatever the interval is.

The rest of the vertical drawing already copes. The upper segment starts at the row's top minus the top interval, and the lower one ends at the row's bottom, so adjacent rows still meet when the gap changes. Only the x of both segments has to follow. The date's baseline is placed relative to the dot's centre, so it moves with it, and its start at x=0 is right for any gutter width.

I choose two setters rather than more constructor arguments. The known callers, a dialog and a dialog's adapter, build the decoration with a context and the list, and that call has to keep working and keep its look. Setters also let a caller change only the one dimension it cares about. The values are in px because everything else here is; a caller that thinks in dp can convert before passing them.

The left interval needs a lower bound. The dot's centre is 25 px left of the rows and its radius is 5, so below 30 the dot would be cut off at the left edge. At exactly 30 the centre is at 5 and the dot just fits. I refuse anything smaller with an IllegalArgumentException that names the limit and the value, because a silently clipped timeline is harder to trace. For the top interval zero is a sensible request for rows without a gap, so only negative values are refused.

One limit remains with tight settings. The upper segment stops 10 px above the dot's centre, so with no gap and a row less than 20 px high its end would lie above its start and it would draw a short stub past the row's top. Rows holding real content are probably much taller than that, so I leave this alone rather than add a rule for it.

RecyclerView caches item offsets, so changing an interval on a decoration that is already attached does not move the rows by itself. The decoration holds no reference to its parent, and I do not want to add one just for this. The setters' documentation therefore points to invalidateItemDecorations on the RecyclerView. Setting the values before attaching the decoration needs nothing further. The notes that call x=100 fixed also have to be rewritten, since they stop being true.

A test should pin the defaults first: offsets of 125 and 50, with the circle and both segments at x=100. Then a left interval of 200 should give an offset of 200 and drawings at 175, and a top interval of 20 should put the dot of a 100 px row at its top plus 50. At the bounds, 30 and 0 should be accepted, while 29 and -1 should throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline beside the RecyclerView rows. Every row is shifted 125 px right and 50
- * px down. In that gutter it draws a small gray dot at x=100, line segments joining the dot to its
+ * Draws a vertical timeline beside the RecyclerView rows. By default every row is shifted 125 px
+ * right and 50 px down; both distances can be changed. In that gutter it draws a small gray dot
+ * 25 px to the left of the rows (x=100 by default), line segments joining the dot to its
  * neighbours above and below, and the entry's date text at the left edge.
  */
 package com.allavio.android.goods.utils;
@@ -26,6 +27,8 @@
     private int itemView_leftinterval;
     private  int itemView_topinterval;
     private int circle_radius;
+    // Distance in px from the timeline (the center of the dots) to the left edge of the rows.
+    private static final int DOT_TO_ROW_GAP=25;
     private List<StockPreSaleItemEntity> stockPreSaleItemEntityList;
 
     public DeferredCompensationDividerItemDecoration(Context context, List<StockPreSaleItemEntity> stockPreSaleItemEntityList) {
@@ -47,11 +50,49 @@
 
     }
 
+    /**
+     * Sets the width of the gutter to the left of every row, in px. The default is 125.
+     * The dots and the line keep their distance to the rows, so a wider gutter leaves more room
+     * for the date text, which starts at the left edge.
+     *
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to have the rows laid out again.
+     *
+     * @param leftInterval at least 30, so that the dot, 5 px in radius, is not cut off at the left
+     * @throws IllegalArgumentException if leftInterval is smaller than that
+     */
+    public void setLeftInterval(int leftInterval) {
+        int min_leftinterval=DOT_TO_ROW_GAP+circle_radius;
+        if(leftInterval<min_leftinterval){
+            throw new IllegalArgumentException("leftInterval must be at least "+min_leftinterval
+                    +" but was "+leftInterval);
+        }
+        itemView_leftinterval=leftInterval;
+    }
+
+    /**
+     * Sets the height of the gap above every row, in px. The default is 50.
+     * The line is drawn through the gap, and the dots stay at the middle of the rows.
+     *
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to have the rows laid out again.
+     *
+     * @param topInterval zero or more; zero leaves no gap between the rows
+     * @throws IllegalArgumentException if topInterval is negative
+     */
+    public void setTopInterval(int topInterval) {
+        if(topInterval<0){
+            throw new IllegalArgumentException("topInterval must not be negative but was "+topInterval);
+        }
+        itemView_topinterval=topInterval;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The left and top offsets reserve the gutter and the gap that onDraw paints into.
-        // Changing them moves the rows but not the drawings, which stay at the fixed x=100.
+        // onDraw derives the x of the dots and the line from the same left offset, so the
+        // drawings follow the rows when it changes.
         outRect.set(itemView_leftinterval,itemView_topinterval, 0, 0);
 
     }
@@ -60,11 +101,13 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int count = parent.getChildCount();
+        int line_x=itemView_leftinterval-DOT_TO_ROW_GAP;
         for(int i=0;i<count;i++){
             View view=parent.getChildAt(i);
             //画圆圈
-            float childView_center =view.getTop()-itemView_topinterval+(itemView_topinterval+view.getHeight())/2+25;
-            canvas.drawCircle(100,childView_center,circle_radius,mDotPaint);
+            // The dot sits at the middle of the row itself, whatever the gap above the row is.
+            float childView_center =view.getTop()+view.getHeight()/2;
+            canvas.drawCircle(line_x,childView_center,circle_radius,mDotPaint);
           //画第几天线
             float top  = view.getTop()-itemView_topinterval;
             float bottom=childView_center-circle_radius;
@@ -72,12 +115,12 @@
             // child. The segment below is skipped for the last child, so the line stops at the
             // final dot.
             if(i>0 || i==count-1){
-                canvas.drawLine(100,top,100,bottom-5,mDotPaint);
+                canvas.drawLine(line_x,top,line_x,bottom-5,mDotPaint);
             }
             float top_line=childView_center+circle_radius;
             float bottom_line=view.getBottom();
             if(i != count-1){
-                canvas.drawLine(100,top_line+5,100,bottom_line,mDotPaint);
+                canvas.drawLine(line_x,top_line+5,line_x,bottom_line,mDotPaint);
             }
             int position = parent.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) {
